An outline sent through the path sink always lands in the target path at its own raw coordinates. There is no way to place it at another position or size, or to flip its vertical axis, short of altering the outline commands or transforming the path, which also moves any figures it already holds. Let a caller that creates the sink give a horizontal and vertical scale, negative values included, and an offset applied after scaling. Every point of the outline must follow that placement. Sinks created with only a path must keep drawing at the coordinates they use today.

The sink does one job: it turns move, line and curve commands into segments on a DrawingPath. At present each command's coordinates are cast to float and passed straight on. The constructor takes only the path, so whatever units and origin the outline uses become the units and origin of the path. For an outline already expressed in path space that is fine. For one in its own design space, with its own size and possibly an upward y axis, the sink offers no help at all.

Without support here, a caller has two ways out. It can rewrite the command objects before replaying them, which means building fresh MoveToCommand, LineToCommand and CurveToCommand instances only to change numbers. Or it can transform the path afterwards, if DrawingPath allows that, which I would still have to check. The second route also touches every figure already in the path, so it only works when a temporary path is used per outline. The sink sees each coordinate exactly once on its way through, so it is the natural place for the mapping.

I settle on a scale per axis plus an offset per axis, with the offset added after scaling. Two separate scales rather than one uniform factor matter because flipping the vertical axis is just a negative vertical scale, and that is the most likely need with font-style outlines. A full affine matrix would also cover rotation and shear, but it has a cost: with an identity matrix, each result mixes in the other coordinate times zero, and an infinite coordinate would turn into NaN. Scale and offset keep the axes independent and cover what is asked.

The one-argument constructor has to stay, because ArrowHeadGeometry creates the sink with just a path. I make it delegate with scales of 1.0 and offsets of 0.0. Multiplying by one and adding zero returns the same double for every ordinary value, so the narrowed float is what the plain cast gives today. The only deviation is that a negative zero comes out as positive zero, which compares equal and describes the same position. I accept that rather than carrying a separate branch for the unplaced case.

The point that needs most care is the current point. Line and curve commands do not carry their start, so addLine and addBezier take their start from currentPoint, which was stored by the previous command. If I store placed coordinates there, the start is ready to use and must not be mapped again. Storing raw outline coordinates and mapping them on each read would also work, but every start left by a line or curve would then be computed twice. I keep placed coordinates and say so in the field's comment, since the name alone does not tell which space it is in.

A concrete case shows the difference. Take scales 0.5 and -0.5 with offsets 10 and 400, and an outline that moves to (200, 700) and draws a line to (500, 700). The present lines can only call addLine(200, 700, 500, 700). With the placement, the move stores (110, 50) and the line becomes addLine(110, 50, 260, 50). Mapping the stored start a second time by mistake would give (65, 375) instead, so a test with a non-trivial scale catches that slip at once.

Curves have three points, and all of them have to be mapped, not just the end. Continuing from (260, 50) with controls (600, 700) and (600, 600) and end (600, 400), the present code hands those numbers over unchanged. The new code passes controls (310, 50) and (310, 100) and end (310, 200). Because scaling and shifting are affine, mapping the control points yields exactly the mapped curve, so there is no need to flatten or subdivide. Forgetting a control point would leave the ends joined and only bend the shape, which is easy to miss by eye.

The order of arithmetic and narrowing also matters. I do the scaling and shifting in double and cast only the result. Narrowing first loses digits that the offset might bring back into range: a coordinate of 16777217 with an offset of -16777216 gives 1 when computed in double, but 0 if the coordinate is rounded to float beforehand. Two small private helpers, one per axis, hold this rule in one place, and the comment about narrowing that now sits in lineTo belongs with them.

There is one edge at the start. A line or curve that arrives before any moveTo begins at whatever the fresh PointF holds, which is probably (0, 0). With a placement, the outline's origin should be placed like every other point, so the constructor sets the current point to the offset, which is where (0, 0) maps. For the path-only constructor that is still (0, 0). Abort needs nothing, since it merely starts a new figure and passes no coordinates.

Tests should pin three things: the path-only constructor gives the same segments as before, a placed outline maps line ends and all three curve points with distinct scales per axis, and a second figure after another moveTo starts from its own placed point. It is also worth checking that figures already in the path keep their coordinates. I do not reject a zero scale: it collapses the outline on that axis, which is what the arithmetic says.

@@ -20,9 +20,17 @@
 	
 	/**
 	 * An object where the path operation functions can store the
-	 * coordinates of the current position.
+	 * coordinates of the current position, already placed in the target path.
 	 */
 	private com.belvovio.redaction.internal.codesets.internal.j2n.PointF currentPoint;
+	
+	/**
+	 * Scale factors for outline coordinates, and the offsets added after scaling.
+	 */
+	private final double scaleX;
+	private final double scaleY;
+	private final double offsetX;
+	private final double offsetY;
 	
 	// endregion
 	
@@ -36,8 +44,25 @@
 	 */
 	public PathBuilderSink(DrawingPath targetPath)
 	{
+		this(targetPath, 1.0, 1.0, 0.0, 0.0);
+	}
+	
+	/**
+	 * Initializes a new instance of the {@code PathBuilderSink} class that places the outline
+	 * in the target path. Each coordinate is scaled first and then shifted by the offset;
+	 * a negative scale mirrors the outline on that axis.
+	 */
+	public PathBuilderSink(DrawingPath targetPath, double scaleX, double scaleY, double offsetX, double offsetY)
+	{
 		this.currentPoint = new com.belvovio.redaction.internal.codesets.internal.j2n.PointF();
 		this.targetPath = targetPath;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		// The outline origin maps to the offset; drawing before any moveTo starts there.
+		this.currentPoint.setX((float)offsetX);
+		this.currentPoint.setY((float)offsetY);
 	}
 		
 	// endregion
@@ -49,16 +74,15 @@
 	{
 		// Each moveTo starts a new figure, so separate contours are not joined by a line.
 		this.targetPath.startFigure();
-		this.currentPoint.setX((float)start.getX());
-		this.currentPoint.setY((float)start.getY());
+		this.currentPoint.setX(toPathX(start.getX()));
+		this.currentPoint.setY(toPathY(start.getY()));
 	}
 	
 	@Override
 	public final void lineTo(LineToCommand end)
 	{
-		float endX = (float)end.getX();
-		float endY = (float)end.getY();
-		// Coordinates are narrowed to float for the drawing path.
+		float endX = toPathX(end.getX());
+		float endY = toPathY(end.getY());
 		this.targetPath.addLine(this.currentPoint.getX(), this.currentPoint.getY(), endX, endY);
 		this.currentPoint.setX(endX);
 		this.currentPoint.setY(endY);
@@ -67,15 +91,15 @@
 	@Override
 	public final void curveTo(CurveToCommand end)
 	{
-		float endX = (float)end.getX3();
-		float endY = (float)end.getY3();
+		float endX = toPathX(end.getX3());
+		float endY = toPathY(end.getY3());
 		this.targetPath.addBezier(
 			this.currentPoint.getX(),
 			this.currentPoint.getY(),
-			(float)end.getX1(),
-			(float)end.getY1(),
-			(float)end.getX2(),
-			(float)end.getY2(),
+			toPathX(end.getX1()),
+			toPathY(end.getY1()),
+			toPathX(end.getX2()),
+			toPathY(end.getY2()),
 			endX,
 			endY);
 		this.currentPoint.setX(endX);
@@ -88,5 +112,16 @@
 		// Abort only ends the open figure; segments already added stay in the path.
 		this.targetPath.startFigure();
 	}
+	
+	// Scaling and shifting are done in double; only the result is narrowed to float.
+	private float toPathX(double x)
+	{
+		return (float)(x * this.scaleX + this.offsetX);
+	}
+	
+	private float toPathY(double y)
+	{
+		return (float)(y * this.scaleY + this.offsetY);
+	}
 	// endregion
 }
